The campaign check only answers yes or no. When a recruit is skipped as being away, for example by the village recall, nobody can tell why: the turn-in state, one of thirteen persistent markers, or troop column marching. That makes stuck or wrongly flagged recruits hard to diagnose. I want a way to ask which reason makes a recruit count as away. It should give the marker key or a fixed label, and nothing when the recruit is at its post. The existing yes/no answers must stay exactly as they are.

Right now `isAway` checks `RecruitSleep.isTurningIn` first and then hands off to `isAwayOnDuty`. That method runs a chain of `if (pd.m_128471_(...)) return true;` lines over eleven boolean markers. It then checks `VR_TankJob` with `m_128441_`, a presence check rather than a boolean. Next comes `vr_air_sortie`, and only after all of those does it fall back to `TroopColumnManager.isMarching`. Each branch collapses to the same `true`, so the information about which condition fired is thrown away. A caller such as the recall manager simply `continue`s past the recruit, and there is nothing to log or show.

I will add a public `awayReason(level, e)` that returns a String. It gives `TURNING_IN` for the runtime state, the persistent key itself for a marker, `MARCHING` for a troop column, and null when the recruit is not away. For markers, returning the key as stored means no mapping table that could drift away from the data. The two fixed labels become public constants so callers can compare against them without copying strings.

I do not want a second copy of the marker chain sitting beside the boolean one, because the existing comment already warns that a new marker only counts once it is added here. With two chains, someone would add a marker to one and forget the other. So the boolean markers move into a private `DUTY_FLAGS` array, and a private `dutyReason` walks them in the same order as today. After the array it checks `VR_TankJob` with `m_128441_`, then `vr_air_sortie`, then marching. `isAwayOnDuty` becomes `dutyReason(level, e) != null`, and `awayReason` reuses `dutyReason` after the turn-in check. I am deliberately keeping `VR_TankJob` and `vr_air_sortie` outside the array. The first uses a different tag accessor, and keeping both in place preserves the exact evaluation order. I am also leaving `isAway` itself untouched, since it already short-circuits correctly and the recall caller depends on it.

The edge cases are as follows. A null entity still gives false from `isAwayOnDuty`, because its null guard stays above the new return. `awayReason` returns null for null. `TroopColumnManager.isMarching` is still reached only when no marker is set, so its calling pattern does not change. The one thing that now depends on order is which reason is reported when several markers are set. The old comment says order does not matter, so it must be corrected: order is irrelevant to the boolean answer, but the first set marker in array order is the reported reason.

Here are some examples. A scout with `VR_Scout` set gives `isAway` true both before and after, and `awayReason` now returns "VR_Scout". A recruit with both `VR_Scout` and `VR_Hunter` reports "VR_Scout", because that key comes earlier in the array. A resting recruit that is turning in gives `isAway` true and `isAwayOnDuty` false, as before, and `awayReason` returns "turning_in". A recruit tagged into a marching column with no markers returns "troop_column". A fresh recruit returns null, and `isAway` stays false.

A test should assert these reasons next to the existing boolean assertions in the troop column test. That covers the turning-in label, a marker key, the marching label, null for a fresh recruit, and the first-wins case with two markers. The existing assertions should keep passing unchanged, which confirms that the boolean behaviour survives the move to `dutyReason`.

@@ -15,6 +15,18 @@
 
     private OnCampaign() {}
 
+    /** Reason reported while the recruit is in the runtime turn-in state. */
+    public static final String TURNING_IN = "turning_in";
+    /** Reason reported when only troop column marching makes the recruit away. */
+    public static final String MARCHING = "troop_column";
+
+    /** Boolean campaign markers in persistent data, in the order they are checked. */
+    private static final String[] DUTY_FLAGS = {
+            "VR_Attacker", "VR_InAttack", "VR_Battle", "VR_FieldCmd", "VR_Convoy",
+            "VR_ConvoyRaider", "VR_Scout", "VR_Hunter", "VR_HunterScout", "VR_Settler",
+            "VR_TankCrew"
+    };
+
     /**
      * Is this recruit away from its post right now? Covers both the runtime turn-in state
      * and the persistent campaign markers.
@@ -31,28 +43,35 @@
     }
 
     /**
+     * Why is this recruit away? Returns {@link #TURNING_IN}, the persistent marker key that
+     * applies, or {@link #MARCHING}; null when the recruit is not away. Agrees with
+     * {@link #isAway}: non-null exactly when that returns true.
+     */
+    public static String awayReason(ServerLevel level, Entity e) {
+        if (e == null) return null;
+        if (RecruitSleep.isTurningIn(e)) return TURNING_IN;
+        return dutyReason(level, e);
+    }
+
+    /**
      * Persistent-only variant: reads the campaign markers in {@code e.getPersistentData()},
      * falling back to whether the entity is marching in a troop column. Safe on any entity.
      */
     public static boolean isAwayOnDuty(ServerLevel level, Entity e) {
         if (e == null) return false;
+        return dutyReason(level, e) != null;
+    }
+
+    private static String dutyReason(ServerLevel level, Entity e) {
         CompoundTag pd = e.getPersistentData();
-        // Any one marker set means away, so their order does not matter. A new campaign marker
-        // counts only once it is added here.
-        if (pd.m_128471_("VR_Attacker")) return true;
-        if (pd.m_128471_("VR_InAttack")) return true;
-        if (pd.m_128471_("VR_Battle")) return true;
-        if (pd.m_128471_("VR_FieldCmd")) return true;
-        if (pd.m_128471_("VR_Convoy")) return true;
-        if (pd.m_128471_("VR_ConvoyRaider")) return true;
-        if (pd.m_128471_("VR_Scout")) return true;
-        if (pd.m_128471_("VR_Hunter")) return true;
-        if (pd.m_128471_("VR_HunterScout")) return true;
-        if (pd.m_128471_("VR_Settler")) return true;
-        if (pd.m_128471_("VR_TankCrew")) return true;
-        if (pd.m_128441_("VR_TankJob")) return true;
-        if (pd.m_128471_("vr_air_sortie")) return true;
+        // Any one marker set means away; order only decides which key is reported as the
+        // reason. A new campaign marker counts only once it is added here.
+        for (String key : DUTY_FLAGS) {
+            if (pd.m_128471_(key)) return key;
+        }
+        if (pd.m_128441_("VR_TankJob")) return "VR_TankJob";
+        if (pd.m_128471_("vr_air_sortie")) return "vr_air_sortie";
         // Troop column marching decides only when no marker is set.
-        return TroopColumnManager.isMarching(level, e);
+        return TroopColumnManager.isMarching(level, e) ? MARCHING : null;
     }
 }
